When storage holds no MAC address, the device record cannot be built at all. `DeviceInfoCache.get` keeps returning null, and every call retries and fails the same way. Callers that can get a MAC address some other way have no means to hand it in. They need a way to supply a fallback MAC address, used only when storage has none, so that a normal record with its id and checksum is still produced.

A MAC address found in storage must keep priority. Without a fallback, behaviour and the record format must stay exactly as they are now.

Today `build` reads the MAC address from `DeviceStorage.getInstance(context).getMacAddress()` and refuses to make a record when `StringUtil.isEmpty(macAddr)` is true. In that case it returns null. `get` deliberately does not keep a null result, so with an empty stored MAC every call goes back to storage and fails again. `DeviceIdProvider` takes whatever `get` hands back, so on such a device it simply has nothing to work with. Nothing in these lines lets a caller break out of that state, even when the caller knows a usable address.

The wanted option is a caller-supplied fallback MAC address that `build` uses only when storage has none. I keep it as a private static field next to `LOCK`. A public static setter and a matching getter sit next to `get`. The setter takes `LOCK` because `build` already holds `LOCK` while it reads storage and fills the record. Reading the fallback inside that same block then gives one consistent view per build, and `volatile` is not needed. `get` is synchronized on the class and `build` then takes `LOCK`, while the setter takes only `LOCK`. The lock order is therefore always class then `LOCK` or `LOCK` alone, so no deadlock is possible.

I considered an overload such as `get(context, fallback)` instead of a setting. It would have to be passed at every call site. It would also act oddly with the cache: the first caller to build wins, and a later caller's fallback is ignored without any sign. A single setting, configured once by the integrating code before the first `get`, matches how the class already keeps static state. I also considered writing the fallback into `DeviceStorage`. That would change saved data that other code probably relies on, so the fallback stays in memory only and is never persisted.

Priority is the important rule. The stored MAC is read first exactly as now, and only if `StringUtil.isEmpty(macAddr)` is the fallback read. Existing installations with a stored address therefore produce the same device id and MAC whether or not a fallback is set. The fallback then goes through the same path as a stored value, so one trailing newline is dropped from it too. The record is then built, hashed with `Hasher`, and checksummed by the unchanged `checksum` method. The checksum format string and field order are untouched, so nothing a server might compare against changes.

Take two examples. With storage returning "aa:bb\n" and a fallback of "cc:dd", the present lines give a record whose MAC is "aa:bb" and whose id is the hash of "aa:bb". The new lines give exactly the same, because the fallback is never consulted. With storage returning an empty string and a fallback of "cc:dd", the present lines return null. The new lines return a record with MAC "cc:dd" and id equal to the hash of "cc:dd", and `get` caches it. With storage empty and no fallback set, both versions return null and `get` keeps retrying.

The setter normalises empty input. A null or empty argument clears the fallback by storing null, using `StringUtil.isEmpty` in the same way the file already calls it. A stored null and a stored empty string therefore mean the same thing, and nothing rests on the value of an empty literal. A fallback of just "\n" is not empty to the setter. It passes through and becomes an empty MAC after the newline is dropped, which mirrors what a stored "\n" does today. I keep that symmetry rather than special-casing it, since the two sources should act the same.

Setting the fallback does not touch `cached`. If a record was already built from a stored MAC, it stays, which is right because a stored MAC wins anyway. A record can only be cached if some MAC was available, so a fallback set later never needs to replace anything. I say this in the setter's doc comment so nobody expects it to force a rebuild. Clearing or changing a fallback after a record was built from it also leaves that record in place for the life of the process.

Several comments become false and need mending. The file header says the record is built from the stored MAC address. The `get` doc should say when a build result is null. The comment in `build` says an empty MAC gives no record, but now that only happens when both sources are empty. The comment on the id says it comes from this device's MAC address, and with a fallback it comes from whichever address is in use. `StringUtil.isEmpty` probably treats null as empty, since `build` already relies on that for a missing stored value. The fallback check leans on the same behaviour.

Tests should pin down four cases. A stored MAC beats a set fallback, with the same id as without it. An empty or null stored MAC plus a fallback yields a record whose MAC and id come from the fallback, with the trailing newline stripped. No fallback and no stored MAC still yields null from both `build` and `get`. Passing null or an empty string to the setter makes the getter report null. Because `cached` is static, each test has to reset it and the fallback so the cases do not leak into each other.

Callers see one new capability: the setter and getter for the fallback MAC address. Nothing else changes for them. `get`, `build`, and `checksum` keep their signatures and, with no fallback set, their results. The line in `DeviceIdProvider` compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Builds and keeps one device record from the stored MAC address, the app name and version, and
+ * Builds and keeps one device record from the stored MAC address (or, when storage holds none, a
+ * fallback MAC address set by the caller), the app name and version, and
  * the creation time, with an Adler32 checksum over those fields. get returns the kept record or
  * builds one, and build holds LOCK while it reads storage and fills the record.
  */
@@ -17,9 +18,13 @@
   public static BaseAdapter cached;
   public static final Object LOCK = new Object();
 
+  // Used by build only when storage holds no MAC address; null means no fallback.
+  private static String fallbackMacAddress;
+
   /**
    * A null build result is not kept, so a later call tries again; with nothing cached and a null
-   * context this returns null.
+   * context this returns null. A build result is null when storage has no MAC address and no
+   * fallback MAC address is set.
    */
   public static synchronized BaseAdapter get(Context context) {
     if (cached != null) {
@@ -29,6 +34,24 @@
       cached = build(context);
     }
     return cached;
+  }
+
+  /**
+   * Sets the MAC address that build uses when storage holds none. A stored MAC address always
+   * wins. A null or empty value clears the fallback. A record that is already cached is kept as
+   * it is; the fallback is not written to storage.
+   */
+  public static void setFallbackMacAddress(String macAddress) {
+    synchronized (LOCK) {
+      fallbackMacAddress = StringUtil.isEmpty(macAddress) ? null : macAddress;
+    }
+  }
+
+  // The fallback MAC address, or null when none is set.
+  public static String getFallbackMacAddress() {
+    synchronized (LOCK) {
+      return fallbackMacAddress;
+    }
   }
 
   // Adler32 checksum over the concatenated device fields
@@ -60,8 +83,12 @@
       synchronized (LOCK) {
         String macAddr = DeviceStorage.getInstance(context)
             .getMacAddress();
-        // An empty MAC gives no record. Otherwise one trailing newline is dropped, so "aa:bb\n" is
-        // stored and hashed as "aa:bb".
+        // A stored MAC always wins; the fallback is only read when storage has none.
+        if (StringUtil.isEmpty(macAddr)) {
+          macAddr = fallbackMacAddress;
+        }
+        // With neither a stored nor a fallback MAC there is no record. Otherwise one trailing
+        // newline is dropped, so "aa:bb\n" is stored and hashed as "aa:bb".
         if (!StringUtil.isEmpty(macAddr)) {
           // drop a single trailing newline
           String processed = macAddr.endsWith("\n")
@@ -71,7 +98,8 @@
           long ctime = System.currentTimeMillis();
           String appName = AppInfoUtil.getAppName(context);
           String appVer = AppInfoUtil.getAppVersion(context);
-          // The id comes from this device's MAC address, so each device has its own.
+          // The id comes from the MAC address in use (stored, or else the fallback), so each
+          // device has its own.
           device.setDeviceId(new Hasher().hash(processed));
           device.setAppName(appName);
           device.setCreateTime(ctime);
